Every change to the user profile is spelled out in two halves: one spot hands the work to the executor, and a separate private method does the work and must remember to save the profile afterwards. The save call is repeated in five methods, and nothing but convention keeps a new kind of mutation from skipping it or from running on the caller's thread. Please make "run on the executor, then save" a single rule stated once, so each mutation reads as just what it does to the profile. Public methods, task order and what gets saved must stay the same.

Each profile mutation here follows one protocol: submit to `executor`, change the profile, then call `datasource.saveUserProfile(profile.toJson())`. The protocol is not written down as code anywhere. It is copied, with the submission in one method and the other two steps in a private partner whose name ends in `AndPersist`. There are five such partners: `resumeAndPersist`, `pauseAndPersist`, `resetAndPersist`, `recordIapTransactionAndPersist` and `recordIlrdRevenueAndPersist`. All five end with the identical save line, and six places call `executor.execute` to reach them.

The cost is more than length. The partner methods are only correct when they are called from the executor thread, yet nothing in their signatures says so, and a direct call to `pauseAndPersist()` would compile and mutate the profile on the wrong thread. Likewise, a new mutation that forgets its last line would change the in-memory profile and leave the stored JSON stale until some other mutation happens to save. Both mistakes are easy to make because the rule lives in a naming habit.

The two revenue methods show the awkwardness best. `recordIapTransaction` takes three parameters, passes them to `recordIapTransactionAndPersist`, which declares the same three parameters again and passes them to `profile.recordIAPTransaction`. Only that last call says anything specific. `recordIlrdRevenue` does the same with its two parameters. A Kotlin lambda captures those values already, so the second signature has no job.

I want one private higher-order function, `mutateAndPersist(mutation: () -> Unit)`, which submits a task that runs the lambda and then saves. Every mutation then becomes a call with a short block, and the `AndPersist` partners disappear. After that the lambda is the only place where a mutation is described, and there is no separately callable method that could run on the wrong thread or skip the save.

I considered giving the lambda the profile as its receiver, `UserProfileData.() -> Unit`, which would drop the `profile.` prefix from most blocks. Reset spoils that: it assigns a new `UserProfileData()` to the property, so inside its block the receiver would still be the old object while `profile` is the new one. An unqualified `resumeOrStartSession` call there would start a session on the discarded profile. A plain `() -> Unit` lambda that names `profile` explicitly has no such trap, and all the blocks look the same.

The time at which `profile` is read matters for the same reason. Today the property is read inside the task, on the executor thread, both for the mutation and for the save. The new blocks must keep that: `profile` appears inside the lambda and again inside the submitted task after `mutation()`, and it is never read when the task is queued. If the helper took the current profile at submission time, a record queued right after a reset could write to the object that the reset is about to replace.

Take `reset()` followed at once by `recordIapTransaction("coins_100", "USD", 4.99)`. At present the first task replaces the profile, resumes a session and saves; the second then reads the new profile, records 4.99 on it and saves, which makes two saves. With the helper, the first lambda does the same replacement and resume before the shared save, and the second lambda evaluates `profile` only when it runs, so it also sees the new object. There are still two saves, in the same order, with the same content.

A simpler case is `recordIlrdRevenue("network_a", 0.02)`. Now it queues a task that calls `recordIlrdRevenueAndPersist("network_a", 0.02)`, which calls `profile.recordILRDRevenue("network_a", 0.02)` and saves. Afterwards the queued task calls `profile.recordILRDRevenue("network_a", 0.02)` through the lambda and saves. The caller returns without waiting for the work in both versions, and null arguments pass through unchanged because the parameter types stay as they are.

Failure behaviour needs a look, since a helper is a tempting place to add a `try`. Today an exception thrown by a mutation leaves the task before the save line, so nothing is written for that mutation. In the helper the save follows `mutation()` directly, without a `finally`, so the same exception still skips the save. Saving in a `finally` block would persist a half-applied change, which is a different policy and not part of this request.

The lifecycle callbacks keep their counter conditions. `onActivityStarted` still acts only when `incrementAndGet()` returns 1, and `onActivityStopped` only when `decrementAndGet()` returns 0; a second started Activity that takes the counter from 1 to 2 queues nothing. Only the body inside each condition changes. The initial resume in the `init` block uses the same helper, and its comment about not blocking the caller stays true, because the helper only submits. The resume call is then written in three places, but it is a single expression, and a named wrapper for it would bring back part of the indirection I want gone.

The comment in the reset code still belongs with the assignment it explains, so it moves into the lambda with it. It says that the profile is replaced on the executor thread only and that mutations queued before a reset are overwritten by its save; both remain true. The helper gets a short comment that states the rule and warns that the block runs later on the executor. The helper is not `inline`, which would need a `crossinline` lambda because the lambda is called from inside another one, so each mutation allocates one extra small object. At the rate of Activity changes and revenue events that is negligible.

A test should pin down the behaviour rather than the helper. With a fake datasource that collects the saved JSON and signals a latch, constructing the manager should give one save, and each of `reset()`, `recordIapTransaction` and `recordIlrdRevenue` should add exactly one more, in call order. A record made right after a reset should appear in the last saved profile, which guards the late read of `profile`. Two starts followed by two stops should add one save for the first start and one for the last stop. Whether the datasource can be faked easily still has to be checked.

@@ -63,51 +63,42 @@
         // not pause.
         try { appContextRef.get()?.registerActivityLifecycleCallbacks(this) } catch (_: Exception) {}
         // Submit initial resume to executor without blocking the caller.
-        executor.execute { resumeAndPersist() }
+        mutateAndPersist { profile.resumeOrStartSession(sessionTimeoutMs) }
     }
 
-    private fun resumeAndPersist() {
-        profile.resumeOrStartSession(sessionTimeoutMs)
-        datasource.saveUserProfile(profile.toJson())
-    }
-
-    private fun pauseAndPersist() {
-        profile.pauseSession()
-        datasource.saveUserProfile(profile.toJson())
+    /**
+     * Queues [mutation] on the [executor] and saves the profile once it has run. Every profile
+     * mutation goes through here.
+     *
+     * The block runs later on the executor thread, so it must read [profile] itself instead of
+     * using a reference taken before the call; a queued reset may replace the object.
+     */
+    private fun mutateAndPersist(mutation: () -> Unit) {
+        executor.execute {
+            mutation()
+            datasource.saveUserProfile(profile.toJson())
+        }
     }
 
     fun reset() {
-        executor.execute { resetAndPersist() }
-    }
-
-    private fun resetAndPersist() {
-        // Replaced on the executor thread only, so mutations queued before a reset apply to the
-        // old profile and are overwritten by this save.
-        profile = UserProfileData()
-        profile.resumeOrStartSession(sessionTimeoutMs)
-        datasource.saveUserProfile(profile.toJson())
+        mutateAndPersist {
+            // Replaced on the executor thread only, so mutations queued before a reset apply to the
+            // old profile and are overwritten by this save.
+            profile = UserProfileData()
+            profile.resumeOrStartSession(sessionTimeoutMs)
+        }
     }
 
     fun recordIapTransaction(productId: String?, currencyCode: String?, revenue: Double) {
-        executor.execute {
-            recordIapTransactionAndPersist(productId, currencyCode, revenue)
+        mutateAndPersist {
+            profile.recordIAPTransaction(productId, currencyCode, revenue)
         }
     }
 
-    private fun recordIapTransactionAndPersist(productId: String?, currencyCode: String?, revenue: Double) {
-        profile.recordIAPTransaction(productId, currencyCode, revenue)
-        datasource.saveUserProfile(profile.toJson())
-    }
-
     fun recordIlrdRevenue(network: String?, revenueUSD: Double) {
-        executor.execute {
-            recordIlrdRevenueAndPersist(network, revenueUSD)
+        mutateAndPersist {
+            profile.recordILRDRevenue(network, revenueUSD)
         }
-    }
-
-    private fun recordIlrdRevenueAndPersist(network: String?, revenueUSD: Double) {
-        profile.recordILRDRevenue(network, revenueUSD)
-        datasource.saveUserProfile(profile.toJson())
     }
 
     // Counter-based foreground/background detection so more than one started Activity
@@ -119,8 +110,8 @@
         // Only the first started Activity resumes; without the counter, switching between
         // Activities would pause and resume on every transition.
         if (startedActivityCount.incrementAndGet() == 1) {
-            executor.execute {
-                resumeAndPersist()
+            mutateAndPersist {
+                profile.resumeOrStartSession(sessionTimeoutMs)
             }
         }
     }
@@ -129,8 +120,8 @@
         // The stop of the last started Activity marks the app as backgrounded and records the
         // pause time.
         if (startedActivityCount.decrementAndGet() == 0) {
-            executor.execute {
-                pauseAndPersist()
+            mutateAndPersist {
+                profile.pauseSession()
             }
         }
     }
